The photo picker template accepts grid layout values that no grid can be built from. A zero or negative column count passes through generate untouched, and so does a horizontal or vertical space that is negative, unspecified or infinite. The mistake then surfaces later, in whatever draws the sheet, far from the call that caused it.

A template from generate should always carry a usable grid: at least one column, and spaces that are finite and not negative. An out-of-range value should be corrected rather than crash the picker. Valid values and the current defaults must stay as they are, and the documentation should state the guarantee.

At present generate copies the three grid parameters straight into the object it returns: sheetGridsHorizontalSpace, sheetGridsVerticalSpace and sheetGridsColumns are each assigned from the parameter of the same name. The comment on sheetGridsColumns even says that there is no range check and that a zero or negative count reaches consumers as given. The two spaces have the same gap, but nothing documents it. The consumer is probably a lazy grid with a fixed column count, and Compose's GridCells.Fixed rejects a count that is not positive. A bad count would therefore fail while the sheet is being composed, not where the template was built.

A bad count is easy to produce without an obvious mistake. A caller that divides the available width by a minimum cell width gets 0 from integer division on a narrow window. With sheetGridsColumns = 0, the returned template reports 0 columns today; with the new code it reports 1. A count of -3 also becomes 1, while 4 stays 4. I choose 1 rather than the default of 4 because 1 is the valid count nearest to what was asked. A caller whose arithmetic gives 0 has very little room, and four columns would be the wrong answer there.

The spaces need a little more care, because a Dp wraps a Float. A negative space such as (-4).dp would make photos overlap or push the grid arithmetic the wrong way, so it becomes 0.dp. Dp.Unspecified is a NaN, and a plain lower bound does not catch it, because a less-than comparison of NaN with zero is false. I therefore test value.isFinite() first, which rejects NaN and both infinities in one check. These values give no nearest usable distance, so they fall back to the default space. Today Dp.Unspecified comes out of the template as Dp.Unspecified; afterwards it comes out as 2.dp, the same as if the argument had been left out.

The alternative is to call require in generate and throw on bad input. That would put the error close to its cause, but generate is a composable, so an exception there takes down the screen that only wanted to show a picker. This template describes appearance, and a one-column grid or a grid without gaps is still a working picker. Correcting the values in each consumer would also work, but every consumer would have to remember it. One correction where the object is built covers all of them.

Since the fallback has to equal the default, I want the 2.dp in a single place. A private DefaultGridsSpace in the companion object serves both default arguments and the fallback, so the two cannot drift apart. The correction for spaces goes into one private function used for both directions. The column count only needs coerceAtLeast with a named minimum. The parameter names, their order, their types and the effective defaults of 2.dp and 4 do not change, so calls that pass sensible values get the same template as before.

The guarantee belongs to generate and not to the interface. PhotoPickerDialogTemplate is a public interface, so someone can implement it directly and return any value. The comments therefore have to say that generate ensures the range, without claiming it for every implementation. The present sentence about passing any Int through becomes false and must be replaced, and the spaces need matching documentation. I set no upper limit on columns or spaces, because a sensible maximum depends on the window size, which generate does not receive.

A test should call generate inside a composition and read the returned properties. For columns it should cover 0, a negative count, 1 and 4, which pins down both the correction and the boundary. For each space it should cover a negative value, 0.dp, a positive value, Dp.Unspecified and Dp.Infinity. Horizontal and vertical should be given different values in at least one case, so that mixing up the two would be noticed. A call without grid arguments should still give 2.dp, 2.dp and 4.

@@ -3,7 +3,8 @@
  * builds one instance through the composable generate factory. The default values come from the
  * current theme template and MaterialTheme, so generate has to run inside composition. The object
  * it returns holds the values resolved at that call and does not follow later theme changes by
- * itself.
+ * itself. Grid spaces and column counts that cannot be laid out are corrected by generate before
+ * they are stored.
  */
 package com.altazo.common.compose.ui.theme.templates.photo
 
@@ -27,15 +28,37 @@
     val sheetDismissTextColor: Color;
     val sheetDismissTextStyle: TextStyle;
 
+    /**
+     * Sets the gap between neighbouring columns of the photo grid. Templates built by generate
+     * always hold a finite space that is not negative.
+     */
     val sheetGridsHorizontalSpace: Dp;
+    /**
+     * Sets the gap between neighbouring rows of the photo grid. Templates built by generate
+     * always hold a finite space that is not negative.
+     */
     val sheetGridsVerticalSpace: Dp;
     /**
-     * Sets the number of columns in the photo grid. generate passes any Int through without a
-     * range check, so a zero or negative count reaches consumers as given.
+     * Sets the number of columns in the photo grid. Templates built by generate always hold at
+     * least one column; a zero or negative count is raised to one.
      */
     val sheetGridsColumns: Int;
 
     companion object {
+        private const val MinGridsColumns = 1
+        private val DefaultGridsSpace = 2.dp
+
+        /**
+         * Returns a space that a grid can be laid out with. A negative space becomes zero. An
+         * unspecified or infinite space has no nearest usable value, so it becomes the default.
+         */
+        private fun usableGridsSpace(space: Dp): Dp = when {
+            // Dp.Unspecified is NaN, which a comparison with zero would let through.
+            !space.value.isFinite() -> DefaultGridsSpace
+            space < 0.dp -> 0.dp
+            else -> space
+        }
+
         @Composable
         fun generate(
             sheetSurfaceColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().tintedBackground,
@@ -44,8 +67,8 @@
             sheetTitleTextStyle: TextStyle = MaterialTheme.typography.titleLarge,
             sheetDismissTextColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().secondaryButton,
             sheetDismissTextStyle: TextStyle = MaterialTheme.typography.bodyMedium,
-            sheetGridsHorizontalSpace: Dp = 2.dp,
-            sheetGridsVerticalSpace: Dp = 2.dp,
+            sheetGridsHorizontalSpace: Dp = DefaultGridsSpace,
+            sheetGridsVerticalSpace: Dp = DefaultGridsSpace,
             sheetGridsColumns: Int = 4
         ): PhotoPickerDialogTemplate {
             // Stores the resolved values in an anonymous object. A later theme change shows up
@@ -57,9 +80,9 @@
                 override val sheetTitleTextStyle: TextStyle = sheetTitleTextStyle
                 override val sheetDismissTextColor: Color = sheetDismissTextColor
                 override val sheetDismissTextStyle: TextStyle = sheetDismissTextStyle
-                override val sheetGridsHorizontalSpace: Dp = sheetGridsHorizontalSpace
-                override val sheetGridsVerticalSpace: Dp = sheetGridsVerticalSpace
-                override val sheetGridsColumns: Int = sheetGridsColumns
+                override val sheetGridsHorizontalSpace: Dp = usableGridsSpace(sheetGridsHorizontalSpace)
+                override val sheetGridsVerticalSpace: Dp = usableGridsSpace(sheetGridsVerticalSpace)
+                override val sheetGridsColumns: Int = sheetGridsColumns.coerceAtLeast(MinGridsColumns)
             }
         }
     }
